The dialog's height limit is decided once, while the dialog is being constructed, and never looked at again. If the content grows afterwards, the dialog can exceed the limit. If tall content shrinks, the dialog keeps its full capped height and shows empty space. If the display rotates while the dialog is open, the limit still belongs to the old orientation and the bottom of the dialog can fall off the screen. The limit should hold for as long as the dialog is open, following both content and display. Dialogs whose content and display do not change should look as they do today.

The sizing code runs entirely in the constructor. It reads the display metrics from the activity, derives `dialogHeigh`, measures `rootView` once at `dialogWidth` with an unspecified height, and picks one of two `LayoutParams`. If `measuredHeight > dialogHeigh`, the height is the fixed number `dialogHeigh`; otherwise it is `WRAP_CONTENT`. That choice goes to `setContentView`, and nothing there revisits it.

So the cause is that a condition which depends on two changing inputs, the content's natural height and the display height, is reduced to a constant. `WRAP_CONTENT` carries no trace of the cap, and the fixed height carries no trace of the content. Whichever branch is taken at construction, the other one can become the right answer later.

Take the 2000 px display at density 3 that the present comment uses, where the cap is 2000 - 135 = 1865 px. Content that measures 1200 px at construction gets `WRAP_CONTENT`. If a text inside it is later replaced and the natural height becomes 1950 px, the params are still `WRAP_CONTENT`, so the dialog may take whatever the window offers, beyond 1865 px. With the limit checked during measurement, 1950 is greater than 1865 and the dialog is measured at exactly 1865 px.

The reverse case is just as wrong. Content of 1900 px at construction gets a fixed 1865 px. If part of it is then hidden and 600 px remain, the dialog stays 1865 px tall with empty space. When the comparison is repeated, 600 is under the limit, the wrap-content spec is passed through, and the dialog becomes 600 px tall, provided the window has that much room.

Rotation matters when the host activity handles configuration changes itself, because otherwise the dialog goes away with its activity. Suppose the same display is 1080 px wide, so in landscape `heightPixels` is 1080 and the cap should be 945 px. A dialog that was fixed at 1865 px in portrait keeps that height today, and its lower part, probably including the buttons, ends up off the screen. Reading the metrics again gives 945 px.

One alternative is to keep the constructor logic and call it again from a layout listener on `rootView`. That means changing layout params in reaction to a finished layout, which costs an extra pass and can briefly show the wrong size. It also needs care, because `rootView` under a fixed height no longer reports its natural height. Making the decision inside `onMeasure` avoids both problems, since Android already measures again whenever content requests a layout. I therefore put `rootView` in a small `FrameLayout` subclass, `HeightCappedLayout`, and pass that to `setContentView`.

The container has to reproduce today's two cases exactly. It first measures with an unspecified height to get the natural height, then compares with the same strict greater-than. Above the limit it measures with `EXACTLY` the limit, which is what a fixed height in the layout params produces now. Otherwise it passes on the spec it received, which is what `WRAP_CONTENT` produces now. `rootView` is added with `MATCH_PARENT` in both directions, so it receives the exact height in the first case and the at-most height in the second, and `dialogWidth` still reaches it as an exact width. Content whose natural height equals the limit stays in the wrap-content case.

The limit itself moves into `resolveMaxHeight`, which the container calls through a lambda on each measure pass. It keeps both sources: the display height minus 45 dp when the metrics are filled in, and the `dialog_max_height` dimension when there is no activity. The offset is converted there too, so it follows a density change. The activity lookup can stay in `init`, because the host activity does not change during the dialog's life; only its metrics do. Inside the method, `context` is the dialog's own themed context rather than the constructor argument, but a plain dimension should resolve to the same value through either.

For rotation, a new window size normally leads to a new measure pass by itself. I would rather not depend on that, because a view that gets the same specs again and has no pending layout request skips `onMeasure`. `HeightCappedLayout` therefore overrides `onConfigurationChanged` and requests a layout. I expect the activity's metrics to be up to date by then, but that should be checked on a device with an activity that keeps itself alive across rotation.

The price is that content is measured twice on each pass that reaches the container's `onMeasure`. Today construction adds a single extra measurement. For a dialog with text and a few buttons this is negligible. A long list inside the dialog would be measured at its full natural height each time, which is the same work the constructor does now, only repeated. I accept that, since skipping the natural measurement would lose the exact-height behaviour for tall content.

For callers the surface stays the same. The constructor is untouched, `rootView` is still the `StockDialogView` itself, so the cast in `isDisableRemindChecked()` holds, and `dismiss(t)` works as before. I know that `StockDialog` uses exactly those two methods and that the dialog fragment only takes a function that creates the dialog. Two small differences remain: the direct parent of `rootView` is now the container, and `rootView` has no measured size before the first layout. Code elsewhere that reads either is unlikely, but a quick search is worthwhile.

A test should pin down the container's decision with the display numbers above: natural heights of 1200, 1865 and 1950 px should give 1200, 1865 and 1865 px when the window offers enough room. It should then change the content of an open dialog in both directions and check the height after the next layout. A further case should change the metrics from 2000 to 1080 px, dispatch a configuration change and expect 945 px for tall content. A dialog built without an activity should still be limited by `dialog_max_height`.

@@ -4,6 +4,8 @@
  * the value before dismissing. The dismiss listener then runs onDismissListener and completes the
  * deferred with result, so a dialog closed any other way completes with null unless result was
  * set.
+ *
+ * The height cap is checked on every measure pass, so it follows the content and the display.
  */
 package com.quaroza.kernel.ui
 
@@ -11,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.StyleRes
 
@@ -45,11 +49,8 @@
 
         //设置高度限制
         val dialogWidth = ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_normal_width)
-        val dialogHeigh: Int
 
         var activity: Activity? = null
-        val WINDOW_HEIGHT_OFFSET = -DensityUtil.dp2px(45f)
-        val metrics = DisplayMetrics()
 
         // Unwraps ContextWrapper layers through baseContext until an Activity turns up; a context
         // that is not a wrapper ends the loop with activity still null.
@@ -61,33 +62,13 @@
             }
             tempContext = (tempContext as? ContextWrapper)?.baseContext?.unwrapTigerContext()
         }
-        if (activity != null) {
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        }
-        // With no activity the metrics stay zero, so the else branch uses the dialog_max_height
-        // dimension. For example, a 2000 px display at density 3 caps the height at 2000 - 135 =
-        // 1865 px.
-        val maxHeight = metrics.heightPixels + WINDOW_HEIGHT_OFFSET
 
-        if (metrics.heightPixels > 0) {
-            dialogHeigh = maxHeight
-        } else {
-            dialogHeigh = ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_max_height)
-        }
-
-        rootView.run {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
-            // A zero height spec means UNSPECIFIED, so measuredHeight is the content's natural
-            // height at the fixed width.
-            measure(widthSpec, 0)
-            val layoutParams: ViewGroup.LayoutParams = if (measuredHeight > dialogHeigh) {
-                ViewGroup.LayoutParams(dialogWidth, dialogHeigh)
-            } else {
-                ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            setContentView(this, layoutParams)
-        }
+        val container = HeightCappedLayout(context) { resolveMaxHeight(activity) }
+        container.addView(
+            rootView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        setContentView(container, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         setCancelable(builder.cancelable)
         setOnDismissListener {
@@ -96,6 +77,18 @@
             if (!deferred.isCompleted) {
                 deferred.complete(result)
             }
+        }
+    }
+
+    // With no activity the metrics stay zero, so the dialog_max_height dimension is used. For
+    // example, a 2000 px display at density 3 caps the height at 2000 - 135 = 1865 px.
+    private fun resolveMaxHeight(activity: Activity?): Int {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return if (metrics.heightPixels > 0) {
+            metrics.heightPixels - DensityUtil.dp2px(45f)
+        } else {
+            ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_max_height)
         }
     }
 
@@ -109,4 +102,32 @@
      */
     fun isDisableRemindChecked() = (rootView as StockDialogView).isDisableRemindChecked()
 
+    /**
+     * Wraps its content's height, but takes exactly heightLimit() once the content is taller.
+     */
+    private class HeightCappedLayout(
+        context: Context,
+        private val heightLimit: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A zero height spec means UNSPECIFIED, so measuredHeight is the content's natural
+            // height at the given width.
+            super.onMeasure(widthMeasureSpec, 0)
+            val limit = heightLimit()
+            val heightSpec = if (measuredHeight > limit) {
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The limit may differ now even if the measure specs do not.
+            requestLayout()
+        }
+    }
+
 }
